The push-tap routing and the notification builder in the Umeng helper are both written longhand. Each push `activity` code is matched by its own `else if` arm in a chain of `TextUtils.equals` calls. The notification method repeats the same icon, title, text and auto-cancel setup in its Android 8.0+ path and in its older path. This makes a new push target or a change to the notification look easy to get half done. I want both flattened so each code-to-screen pair and each builder setting appears exactly once. Which screen opens and what notification comes back must not change.

Today `appOpenActivity` picks the target screen with a long `if`/`else if` chain. Seven arms compare `msg.activity` against fixed strings and call `intent.setClass` with a fixed class. Two of those arms OR two codes together: "kcdyxjsj"/"kcyj" go to `AddWaresActivity`, and "rztgsj"/"rzjjsj" go to `LoginActivity`. Only the "native" arm does real work, loading a class named in the `pagePath` extra. The final `else` falls back to `MainActivity`. Every other arm is the same two lines with a different string and class. That is really a lookup table written as control flow, and adding a code means copying another pair of lines into the middle of the chain.

I want a static `Map<String, Class<?>>` filled once in a static initializer. It maps each fixed code to its screen. The chain then starts with a single lookup: if the map yields a class, use it. Otherwise the existing "native" arm and the final `MainActivity` fallback run exactly as now. Keeping the lookup as the head of the same `if` means the native reflection block, the catch that falls back to `MainActivity`, and the trailing `else` stay untouched. I also don't need to restructure the method around them.

I considered a `switch` on the string instead of a map. A string switch is not null-safe: `msg.activity` can be null, and switching on it throws, whereas `TextUtils.equals` handles null today. A `HashMap` lookup with a null key just returns null, so null codes still reach the `MainActivity` fallback without an extra guard. The map also lets the paired codes sit as two plain `put` lines instead of OR-ed conditions.

Here is how the example inputs behave. For `activity` = "tksj", the current chain fails the first comparison and matches the second, giving `AftermarketActivity`. The new lookup returns `AftermarketActivity.class` directly. For "kcyj", the current fourth arm matches on the right side of its `||`, and the new map has its own entry for "kcyj" pointing at `AddWaresActivity.class`. For "native", the map has no entry, so it falls to the unchanged native arm. For "xyz" or null, the lookup yields null, "native" does not match, and `MainActivity` is chosen as before. The extras loop and the flags run afterwards for every case, as they do now.

One comment elsewhere depends on the chain's shape. In `openActivity`, the early return for "rztgsj" and "rzjjsj" is explained as making "their `LoginActivity` branch in `appOpenActivity`" unreachable. After the change there is no such branch, only table entries. I'll reword that comment to talk about the entries in the table. The early return itself stays: those two codes still never open anything from this handler. I keep the entries in the map anyway so that `appOpenActivity` maps every code it mapped before, should it ever be called another way.

The second duplication is in `initNotification`. Both branches build a `Notification.Builder` and then run an identical six-call chain: small icon, `setWhen`, large icon decoded from `R.mipmap.ic_logo`, title, text, auto-cancel. They differ only in the constructor. The 8.0+ path uses the channel id constructor after creating the channel, and the older path uses the plain constructor. Then one builds unconditionally while the other builds only when `SDK_INT >= 16` and otherwise returns null.

I'll declare the builder before the version check. Each branch will only construct it: the channel setup stays inside the `>= 26` branch, and the plain constructor stays in the `else`. After the `if`, the shared setter chain runs once. Then the method builds when `SDK_INT >= 16` and returns null otherwise. On 26 and above, the `>= 16` condition is always true, so the 8.0+ path still always returns a built notification, as it does now. Below 16 the method still returns null, and I'll keep the comment explaining that callers must handle it, moved to the shared tail.

Some things stay as they are: the unused `id` local, the channel id and name, the importance level, and the null check on `mNotificationManager` before creating the channel. This change is about the duplication, and touching those would change what shows up in system settings.

The map needs a `java.util.HashMap` import. `Map` is already imported. The map and its initializer go at the top of the class, so they are filled before any click can arrive. `appOpenActivity` is only reached from the click handler installed in `init`, which runs after class loading. I'll make the field private, since nothing outside this class should depend on the table.

A test of the routing should cover several cases. Each of the nine fixed codes should resolve to the same class as before, and the two paired codes should resolve to the same class as each other. "native" with a loadable `pagePath` should still use reflection. "native" with an empty or missing path should give `MainActivity`. Null and unknown codes should also give `MainActivity`. For the notification, a check on API 26+ should confirm that the title, text, auto-cancel flag and channel id match what the two separate chains produced. The public signatures of `init`, `initNotification` and the empty lifecycle hooks do not change, so `App`, `BaseActivity` and `BaseFragment` compile as they are.

@@ -38,6 +38,7 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.android.agoo.huawei.HuaWeiRegister;
@@ -45,6 +46,24 @@
 import org.android.agoo.xiaomi.MiPushRegistar;
 
 public class UMengUtils {
+    /**
+     * Push `activity` codes and the screen each one opens. Codes missing here (including null)
+     * are handled by `appOpenActivity`: "native" is resolved from the `pagePath` extra and
+     * anything else falls back to `MainActivity`.
+     */
+    private static final Map<String, Class<?>> PUSH_TARGETS = new HashMap<>();
+    static {
+        PUSH_TARGETS.put("jdsj", OrderInfoActivity.class);
+        PUSH_TARGETS.put("tksj", AftermarketActivity.class);
+        PUSH_TARGETS.put("cjdd", OrderHomeActivity.class);
+        PUSH_TARGETS.put("kcdyxjsj", AddWaresActivity.class);
+        PUSH_TARGETS.put("kcyj", AddWaresActivity.class);
+        PUSH_TARGETS.put("rztgsj", LoginActivity.class);
+        PUSH_TARGETS.put("rzjjsj", LoginActivity.class);
+        PUSH_TARGETS.put("wltgsj", SelectMaterielActivity.class);
+        PUSH_TARGETS.put("wljjsj", AdvertisingActivity.class);
+    }
+
     //友盟
     public static void onFragmentResume(String name){
     }
@@ -122,8 +141,8 @@
             @Override
             public void openActivity(Context context, UMessage msg) {
                 String activity = msg.activity;
-                // These two codes stop here. As a result, their `LoginActivity` branch in
-                // `appOpenActivity` is never reached through this handler.
+                // These two codes stop here. As a result, their `LoginActivity` entries in
+                // `PUSH_TARGETS` are never used through this handler.
                 if (TextUtils.equals("rztgsj",activity)||TextUtils.equals("rzjjsj",activity)){
                     return;
                 }
@@ -158,20 +177,9 @@
         String activity = msg.activity;
         Map<String, String> extra = msg.extra;
         Intent intent = new Intent();
-        if (TextUtils.equals("jdsj",activity)){
-            intent.setClass(context, OrderInfoActivity.class);
-        }else if(TextUtils.equals("tksj",activity)){
-            intent.setClass(context, AftermarketActivity.class);
-        }else if(TextUtils.equals("cjdd",activity)){
-            intent.setClass(context, OrderHomeActivity.class);
-        }else if(TextUtils.equals("kcdyxjsj",activity)||TextUtils.equals("kcyj",activity)){
-            intent.setClass(context, AddWaresActivity.class);
-        }else if(TextUtils.equals("rztgsj",activity)||TextUtils.equals("rzjjsj",activity)){
-            intent.setClass(context, LoginActivity.class);
-        }else if(TextUtils.equals("wltgsj",activity)){
-            intent.setClass(context, SelectMaterielActivity.class);
-        }else if(TextUtils.equals("wljjsj",activity)){
-            intent.setClass(context, AdvertisingActivity.class);
+        Class<?> target = PUSH_TARGETS.get(activity);
+        if (target != null){
+            intent.setClass(context, target);
         }else if(TextUtils.equals("native",activity)){
             try {
                 // For "native", the `pagePath` extra must hold a fully qualified class name, which
@@ -213,6 +221,7 @@
         NotificationManager mNotificationManager =
                 (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         long id = System.currentTimeMillis()/1000;
+        Notification.Builder builder;
         //android 8.0 通知栏处理
         if (Build.VERSION.SDK_INT >= 26) {
             String id_channel = "1111111";
@@ -224,30 +233,21 @@
             if (mNotificationManager != null) {
                 mNotificationManager.createNotificationChannel(mChannel);
             }
-            Notification.Builder builder = new Notification.Builder(context, id_channel);
-            builder.setSmallIcon(R.mipmap.ic_logo)
-                    .setWhen(System.currentTimeMillis())
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logo))
-                    .setContentTitle(msg.title)
-                    .setContentText(msg.text)
-                    .setAutoCancel(true);
-            Notification notification = builder.build();
-            return notification;
+            builder = new Notification.Builder(context, id_channel);
         } else {
-            Notification.Builder builder = new Notification.Builder(context);
-            builder.setSmallIcon(R.mipmap.ic_logo)
-                    .setWhen(System.currentTimeMillis())
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logo))
-                    .setContentTitle(msg.title)
-                    .setContentText(msg.text)
-                    .setAutoCancel(true);
-            Notification notification = null;
-            // `Notification.Builder.build` needs API 16, so on older versions this method returns
-            // null and callers must handle that.
-            if (Build.VERSION.SDK_INT >= 16) {
-                notification = builder.build();
-            }
-            return notification;
-        }
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(R.mipmap.ic_logo)
+                .setWhen(System.currentTimeMillis())
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logo))
+                .setContentTitle(msg.title)
+                .setContentText(msg.text)
+                .setAutoCancel(true);
+        // `Notification.Builder.build` needs API 16, so on older versions this method returns
+        // null and callers must handle that.
+        if (Build.VERSION.SDK_INT >= 16) {
+            return builder.build();
+        }
+        return null;
     }
 }
